The older store page (StoreDetailActivity) is only touched on the way to other checks. It is opened inline in three tests with three slightly different setups, and nothing checks it for its own sake. We never confirm that it shows the store's name and address, or that it opens the same store whether or not a need's row passes a company name. We also don't check its map link without that name, its handling of an unknown store id, or its dislike counter. Add coverage for these behaviours so that a regression on the older page fails its own test.

The test class covers two store pages. The newer StoreDetailActivity5 gets a pair of helpers: openStore launches it with just a sid, and openLoadedStore waits until the address view is non-empty. The older StoreDetailActivity has no such helper. Each test that needs it builds an Intent by hand. likeThenUnlikeAndDislikeChangeCounters chains putExtra("sid", store.sid) onto the constructor. addressOpensTheMap adds both "sid" and "companyName". storePricesAndProductPageLeadToOrder puts only the sid and waits for the product text instead of the address. Two of the three repeat the same address wait, spelled out against the decor view.

This leaves a real gap in what the older page is checked for. It is only ever a stepping stone. The like test uses it to show that a second like is taken back, the map test uses it to reach MapActivity, and the price test uses it to reach a product tile. No test asserts that it shows StoreOnServer.NAME or StoreOnServer.ADDRESS. Its map link is only exercised when "companyName" is present, so I can't tell whether the name is needed at all. The newer page has goneStoreShowsServerMessage, and the older page has no counterpart. Its dislike counter is never clicked; only the newer page's store_detail_cai_num_tv is.

My first step is to give the older page the same kind of helper the newer one has. openLegacyStore(sid, companyName) builds the Intent with the sid, adds "companyName" only when one is given, and launches the activity without waiting. openLoadedLegacyStore(companyName) opens the fixture's own store.sid and waits until store_detail_addr_tv has text, using the same signal and wording as openLoadedStore. I keep the two apart because the unknown-store case must not wait for an address that never comes, and because the price test waits on something else.

I considered a single helper that takes the activity class and serves both pages. The two pages take different extras, and the newer one is already typed as StoreDetailActivity5 in every test, so a class parameter would force casts everywhere. A second small pair reads more plainly next to openStore and openLoadedStore. Passing null to mean "no company name" matches how a need's row differs from other openers: the extra is either there or absent. An empty string would put a key in the Intent that today's callers never send.

The three existing inline openings then go through the helpers without changing what they check. In the like test, the Intent line, the launch and the address wait become openLoadedLegacyStore(null). The local no longer needs to be final, because the lambda that captured it goes into the helper. In the map test, the five lines that put "sid" and "companyName" and wait for the address become openLoadedLegacyStore(StoreOnServer.NAME). In the price test, openLegacyStore(store.sid, null) replaces the hand-built Intent, and the existing wait for StoreOnServer.PRODUCT stays where it is. The tile it clicks needs the product, not just the address. Every assertion that followed those openings stays exactly as it was.

Now the new cases. The first mirrors goneStoreShowsServerMessage for the older page. It opens sid "999999" with no company name and waits for the toast "店铺不存在". It then asserts that store_detail_addr_tv is still the empty string, so the page fills in nothing for a store the server does not know. This case uses openLegacyStore rather than the loaded variant, because the loaded variant's wait would never end here. I expect the older page to ask the same server for the store and so to surface the same message, but that is an inference from the shared stub server and still has to be confirmed by running it.

The second case clicks the older page's dislike counter. The like test already shows that the older page shares the id store_detail_zan_num_tv with the newer one, so it very probably shares store_detail_cai_num_tv as well. The newer page prints its dislike count with a label, "踩 1", while its like counter is bare. I don't know which form the older page uses, so the wait only requires the text to end in "1". The server side is pinned exactly: one likes row, containing "\"kind\":\"step\"", the same marker the newer page's dislike produces.

To tie the two pages together, the same case then opens the newer page with openLoadedStore. It asserts that store_detail_cai_num_tv reads "踩 1", the text the newer page showed after its own click in the like test. That only holds if the newer page renders a loaded count in the same format it shows after a click. That is probable, since the like counter's "0" is read straight after loading in the like test.

The third case is about what the older page shows and whether the company name matters. It opens the store once with null and once with StoreOnServer.NAME. In both cases AppDriver.texts must contain NAME and ADDRESS, and store_detail_addr_tv must equal ADDRESS exactly, as map5.getStringExtra("address") does on the newer page. The like counter must start at "0", which the like test already relies on before its first legacy click. On the page opened without a name, store_detail_map_tv must start MapActivity, and following it must show ADDRESS, just as addressOpensTheMap requires for the page opened with a name.

A concrete pair of runs shows what each case pins down. Take sid "999999" on the older page. Today nothing opens the older page with it, so a change that dropped the server's message or crashed on a missing store would pass every test. After the change, the test requires the toast "店铺不存在" and an empty address. Take store.sid without "companyName". Today that setup is used only in the like and price tests, which never look at the name, the address text or the map link. After the change, it must show StoreOnServer.NAME and StoreOnServer.ADDRESS and open a MapActivity showing ADDRESS. With StoreOnServer.NAME passed, the same expectations hold.

There are a few edge cases. The like test reads server.rows("likes") by position, and the new dislike test assumes a fresh server with no likes. setUp calls AppDriver.server() and StoreOnServer.open for every test, and the like test's own assertEquals(0, ...) after taking a like back suggests rows do not leak between tests, but I rely on that being per-test. The content test opens two instances of the older page in a row. Each is waited on through its own address, so the second does not read the first's views. The map check uses shadowOf(bare).getNextStartedActivity() on the bare instance only, so intents from the other instance cannot interfere.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. Apart from the newer page showing a loaded dislike count as "踩 1", the behaviour the suite now newly depends on belongs to the older page itself: its handling of a missing store, its dislike counter, its content, and its map link without a company name.

@@ -72,6 +72,26 @@
         final TextView address = (TextView) page.findViewById(R.id.store_detail_addr_tv);
         // A non-empty address is the sign that the store's data has arrived.
         AppDriver.waitUntil(() -> address.getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * The older store page. A need's row also passes the company name; other openers give only
+     * the store id, which a null companyName stands for here.
+     */
+    private StoreDetailActivity openLegacyStore(String sid, String companyName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
+        intent.putExtra("sid", sid);
+        if (companyName != null) {
+            intent.putExtra("companyName", companyName);
+        }
+        return AppDriver.launch(StoreDetailActivity.class, intent);
+    }
+
+    private StoreDetailActivity openLoadedLegacyStore(String companyName) {
+        final StoreDetailActivity page = openLegacyStore(store.sid, companyName);
+        // As on the newer page, a non-empty address is the sign that the store's data has arrived.
+        AppDriver.waitUntil(() -> text(page.getWindow().getDecorView(), R.id.store_detail_addr_tv).length() > 0);
         return page;
     }
 
@@ -161,6 +181,15 @@
     }
 
     @Test
+    public void legacyGoneStoreShowsServerMessage() {
+        // The older page asks for the same missing sid and shows the server's message too.
+        StoreDetailActivity page = openLegacyStore("999999", null);
+        AppDriver.waitUntil(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of a store is filled in.
+        assertEquals("", text(page.getWindow().getDecorView(), R.id.store_detail_addr_tv));
+    }
+
+    @Test
     public void likeThenUnlikeAndDislikeChangeCounters() {
         StoreDetailActivity5 page = openLoadedStore();
         final TextView like = (TextView) page.findViewById(R.id.store_detail_zan_num_tv);
@@ -181,9 +210,7 @@
         assertTrue(server.rows("likes").get(0).contains("\"kind\":\"step\""));
 
         // on the older store page a second like is taken back as well, and its counter follows
-        Intent older = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("sid", store.sid);
-        final StoreDetailActivity legacy = AppDriver.launch(StoreDetailActivity.class, older);
-        AppDriver.waitUntil(() -> text(legacy.getWindow().getDecorView(), R.id.store_detail_addr_tv).length() > 0);
+        StoreDetailActivity legacy = openLoadedLegacyStore(null);
         final TextView legacyLike = (TextView) legacy.findViewById(R.id.store_detail_zan_num_tv);
         legacyLike.performClick();
         AppDriver.waitUntil(() -> legacyLike.getText().toString().equals("1"));
@@ -208,6 +235,21 @@
     }
 
     @Test
+    public void legacyDislikeIsCountedAndReadBackByTheNewerPage() {
+        StoreDetailActivity legacy = openLoadedLegacyStore(null);
+        final TextView dislike = (TextView) legacy.findViewById(R.id.store_detail_cai_num_tv);
+        dislike.performClick();
+        // Whatever label the older page puts before the count, the count ends in 1.
+        AppDriver.waitUntil(() -> dislike.getText().toString().endsWith("1"));
+        assertEquals(1, server.rows("likes").size());
+        assertTrue(server.rows("likes").get(0).contains("\"kind\":\"step\""));
+
+        // the newer page shows the same dislike, with its own label
+        StoreDetailActivity5 page = openLoadedStore();
+        assertEquals("踩 1", text(page.getWindow().getDecorView(), R.id.store_detail_cai_num_tv));
+    }
+
+    @Test
     public void chosenNumberIsDialledAndCallCounted() {
         // Without CALL_PHONE the dialog would not start an ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -236,11 +278,7 @@
     @Test
     public void addressOpensTheMap() {
         // the store page a need's row opens: store id and company name
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
-        intent.putExtra("sid", store.sid);
-        intent.putExtra("companyName", StoreOnServer.NAME);
-        final StoreDetailActivity page = AppDriver.launch(StoreDetailActivity.class, intent);
-        AppDriver.waitUntil(() -> text(page.getWindow().getDecorView(), R.id.store_detail_addr_tv).length() > 0);
+        StoreDetailActivity page = openLoadedLegacyStore(StoreOnServer.NAME);
         page.findViewById(R.id.store_detail_map_tv).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -328,9 +366,7 @@
         assertEquals("[]", AppDriver.blankControls(sellers.findViewById(R.id.new_sellers_share_iv)).toString());
 
         // the brand's product tile on the older store page opens the product page
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
-        detail.putExtra("sid", store.sid);
-        final StoreDetailActivity page = AppDriver.launch(StoreDetailActivity.class, detail);
+        final StoreDetailActivity page = openLegacyStore(store.sid, null);
         AppDriver.waitUntil(() -> AppDriver.texts(page).contains(StoreOnServer.PRODUCT));
         LinearLayout tiles = (LinearLayout) page.findViewById(R.id.auth_brand_item_container);
         tiles.getChildAt(0).performClick();
@@ -357,4 +393,29 @@
         // Submitting without a delivery address is refused with a toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void legacyStorePageShowsTheStoreWithOrWithoutCompanyName() {
+        // opened with the store id only
+        StoreDetailActivity bare = openLoadedLegacyStore(null);
+        List<String> bareTexts = AppDriver.texts(bare);
+        assertTrue(bareTexts.toString(), bareTexts.contains(StoreOnServer.NAME));
+        assertTrue(bareTexts.toString(), bareTexts.contains(StoreOnServer.ADDRESS));
+        assertEquals(StoreOnServer.ADDRESS, text(bare.getWindow().getDecorView(), R.id.store_detail_addr_tv));
+        assertEquals("0", text(bare.getWindow().getDecorView(), R.id.store_detail_zan_num_tv));
+
+        // opened as a need's row opens it, with the company name as well: the same store
+        StoreDetailActivity named = openLoadedLegacyStore(StoreOnServer.NAME);
+        List<String> namedTexts = AppDriver.texts(named);
+        assertTrue(namedTexts.toString(), namedTexts.contains(StoreOnServer.NAME));
+        assertTrue(namedTexts.toString(), namedTexts.contains(StoreOnServer.ADDRESS));
+        assertEquals(StoreOnServer.ADDRESS, text(named.getWindow().getDecorView(), R.id.store_detail_addr_tv));
+        assertEquals("0", text(named.getWindow().getDecorView(), R.id.store_detail_zan_num_tv));
+
+        // the map link needs no company name either
+        bare.findViewById(R.id.store_detail_map_tv).performClick();
+        Intent map = shadowOf(bare).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(AppDriver.texts(AppDriver.follow(map)).contains(StoreOnServer.ADDRESS));
+    }
 }
